Hearts added with addHearts often never appear. When the list empties, the draw loop stops itself, and the delayed additions that addHearts queues do not start it again. The queued hearts sit in the list until the next addHeart call, and then they all start climbing together. The live and replay screens call addHearts(10), so this is easy to hit.

There is a second problem when the loop is restarted. The stopping thread can pick up again next to the new one. Hearts then move and fade at double speed.

Wanted: hearts from either method start animating when they are added, drawn by only one thread at a time.

The draw loop in `run` keeps going while `drawing` is true. `drawHearts`, running under the view's monitor, clears that flag as soon as it sees an empty `hearts` list. It is therefore normal for the loop to end whenever the screen has nothing to show. The first surface creation starts a thread that usually finds the list empty and stops almost at once. `addHeart` copes with this by calling `startThread` after adding its particle. The delayed runnables that `addHearts` posts only add to the list and never call `startThread`.

Take `addHearts(3)` while the loop is idle. Today three particles land in the list at 0, 300 and 600 ms, and nothing draws them. The next `addHeart` starts a thread, and every waiting particle begins its path in the same frame, because `travelled` only grows inside `advance`. With the fix, each runnable adds its particle and then calls `startThread`, so each heart begins moving when it is added. The runnables run on the handler's thread, the same one that calls `addHeart`, so this adds no new caller thread to `startThread`.

The restart path has a race of its own. `drawHearts` sets `drawing` to false, and the old thread leaves `drawFrame`. Before that thread re-checks `while (drawing)`, the main thread can add a heart and call `startThread`. That call sees `drawing` false, sets it back to true and starts a new thread. The old thread then reads `drawing` as true and keeps looping. Both threads call `drawFrame`, and the `synchronized (holder)` block only takes them in turn. Every particle's `advance` therefore runs twice as often. During warm-up a heart moves 3 per frame and should climb at that rate, but it climbs twice as fast. The 51 frames of fading also pass in half the time. Nothing removes the extra thread until the list empties again or the surface is destroyed or the view is detached.

I considered only making `drawing` volatile. That is needed anyway: it is written from the draw thread, the main thread and the surface callbacks, and the loop reads it without a lock. It does not close the race, though, because the old thread truly sees true again.

I also considered joining the old thread in `startThread`. That would block the UI thread on a frame in progress, so I rejected it. Instead I give the loop an owner. `drawThread`, now volatile, names the thread that owns the loop. `run` captures `Thread.currentThread()` and loops only while `drawing` is true and `drawThread` is still that thread. Once `startThread` replaces the reference, any older thread drops out at its next check. `onDetachedFromWindow` already sets `drawThread` to null, so it stops the loop by this route too.

`startThread` itself runs under the view's monitor, the same lock `drawHearts` holds. The check of `drawing`, `drawThread` and `isAlive` therefore cannot interleave with `drawHearts` deciding the list is empty. Callers see no difference beyond the fix. `addHeart` still drops calls within 50 ms, the `startThread` check is unchanged, and repeated calls while a live thread is drawing still do nothing.

One edge case remains. An old thread may have passed its loop check just before the handover. It then composes at most one more frame, waiting on the holder lock, before it sees the new owner and leaves. That is a single extra advance, not a doubled rate. A handler runnable that fires after the surface is destroyed restarts the thread just as `addHeart` already can. That is existing behaviour and not changed here. After detach, `removeCallbacksAndMessages` drops pending runnables, so no restart comes from that path.

A test should cover three things. First, `addHearts(n)` on an idle view should leave a live draw thread after the first runnable runs. Second, calling `addHeart` right after the loop stopped on an empty list should leave exactly one thread alive that refers to itself as `drawThread`. Third, a particle's `travelled` should grow by its speed once per composed frame, not twice.

@@ -41,7 +41,11 @@
     private SurfaceHolder holder;
     private boolean attached;
     private Canvas lockedCanvas;
-    private boolean drawing;
+    /**
+     * True while the draw loop should keep going. Written by the draw thread in drawHearts and by
+     * other threads in startThread, surfaceDestroyed and onDetachedFromWindow, so it is volatile.
+     */
+    private volatile boolean drawing;
     private Paint paint;
     /**
      * Offscreen bitmap, sized to the view in surfaceCreated, in which each frame is composed
@@ -57,7 +61,11 @@
      * removes entries while other threads add them.
      */
     private List<HeartParticle> hearts = new ArrayList<>();
-    private Thread drawThread;
+    /**
+     * The thread that currently owns the draw loop. A thread whose reference has been replaced or
+     * cleared leaves its loop, so only one thread keeps composing frames.
+     */
+    private volatile Thread drawThread;
     private ArrayList<Bitmap> bitmaps;
     private long lastAddTime = 0;//最后一个添加时间
     /**
@@ -87,18 +95,24 @@
 
     private void startThread() {
         // Starts a fresh thread when the loop has been stopped or the previous thread is gone;
-        // while one is already drawing, repeated calls do nothing.
-        if (!drawing || drawThread == null || !drawThread.isAlive()) {
-            drawing = true;
-            drawThread = new Thread(this);
-            drawThread.setPriority(Thread.MAX_PRIORITY);
-            drawThread.start();
+        // while one is already drawing, repeated calls do nothing. Holding the view's monitor
+        // keeps this check from interleaving with drawHearts deciding that the list is empty.
+        // An older thread still finishing its last frame sees that it is no longer drawThread
+        // and leaves its loop instead of drawing alongside the new one.
+        synchronized (this) {
+            if (!drawing || drawThread == null || !drawThread.isAlive()) {
+                drawing = true;
+                drawThread = new Thread(this);
+                drawThread.setPriority(Thread.MAX_PRIORITY);
+                drawThread.start();
+            }
         }
     }
 
     /**
      * Queues heartCount particles 300 ms apart on the handler; for example, 3 gives additions at
-     * 0, 300 and 600 ms. Each picks a random bitmap, so bitmaps must be non-empty by then.
+     * 0, 300 and 600 ms. Each picks a random bitmap, so bitmaps must be non-empty by then. Each
+     * addition restarts the draw thread if the loop has stopped in the meantime.
      */
     public void addHearts(int heartCount) {
         for(int i = 0;i < heartCount; i++){
@@ -111,6 +125,9 @@
                     synchronized (LiveLikeView.this) {
                         hearts.add(particle);
                     }
+                    // The loop may have stopped on an empty list before this delayed addition,
+                    // so make sure a thread is there to draw it, as addHeart does.
+                    startThread();
                 }
             }, i * 300);
         }
@@ -395,9 +412,11 @@
 
     @Override
     public void run() {//绘制线程
-        // Loops until drawing is cleared by drawHearts, surfaceDestroyed or onDetachedFromWindow;
-        // exceptions are swallowed so that one bad frame does not end the thread.
-        while (drawing) {
+        // Loops until drawing is cleared by drawHearts, surfaceDestroyed or onDetachedFromWindow,
+        // or until startThread hands the loop to a newer thread; exceptions are swallowed so that
+        // one bad frame does not end the thread.
+        Thread self = Thread.currentThread();
+        while (drawing && drawThread == self) {
             try {
                 synchronized (holder) {
                     drawFrame();//调用绘制屏幕方法
